The rotation test for the background pan can pass even if the pan never moves. It only checks that the matrix stays unchanged after destroy, which a frozen pan satisfies too. It should first show that the pan really moves while the screen is alive, so the later check means something.

The test waits until the background's scale type becomes MATRIX and treats that as proof that the pan has started. It then destroys the activity without finishing and idles for 31 seconds. It copies the image matrix, idles five more seconds and asserts that the matrix is unchanged. That final assertion is the only evidence that destroy stops the pan. It also holds if the pan never moved at all. That could happen if the scale type is switched but the animator is never started, or if paused Choreographer frames never reach it. In that case the test is green whether or not destroy cancels anything.

The fix is to prove the pan moves before relying on its absence. Right after the scale-type wait, I take a copy of the image matrix, advance the main looper by one second, and assert that the matrix now differs. A copy is needed for the same reason the existing code copies after destroy: the view may hand back its live matrix, which would change along with the pan and always compare equal to itself. I could instead compare against the identity matrix. But the pan may start from a non-identity position, so comparing two moments in time is the only reliable way to show motion. The import list needs assertNotEquals from org.junit.Assert, which sits alongside the assertEquals already in use.

The comment on the scale-type wait claims more than the wait shows, so I reword it. The MATRIX scale type is now a precondition, and the new assertion is what shows the pan is running.

Here is what each version gives in the two cases. If the pan is frozen, the current lines pass because the matrix is equal after destroy. With the new lines, the test fails at the first comparison, since the matrix is equal after one second. If the pan is working, both versions move on to the destroy check. The extra second happens before destroy and is well inside the 30 s pass, so the later 31 s wait still reaches past a pass boundary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,15 @@
         Intent intent = new Intent(context, HoroscopeChoiceActivity.class).putExtra("TYPE", "YEAR");
         ActivityController<HoroscopeChoiceActivity> controller = Robolectric.buildActivity(HoroscopeChoiceActivity.class, intent).setup();
         ImageView background = controller.get().findViewById(R.id.landing_img);
-        // Waits until the background switches to the MATRIX scale type, which this test treats as
-        // the sign that the pan has started.
+        // Waits until the background switches to the MATRIX scale type, which the pan needs before
+        // it can move the image.
         assertTrue(Idle.until(() -> background.getScaleType() == ImageView.ScaleType.MATRIX));
+        // A pan that never moved would also leave the matrix unchanged after destroy, so first
+        // show that advancing looper time moves it while the activity is alive. The copy keeps a
+        // later change to the view's matrix from altering the value it is compared with.
+        Matrix beforeDestroy = new Matrix(background.getImageMatrix());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(beforeDestroy, background.getImageMatrix());
         controller.pause().stop().destroy();
         // The activity is destroyed without finishing, as in a rotation, so the pan must stop on
         // destroy and not only on finish.
